The launch tests cover agreeing on a fresh install, the two agreement links and a relaunch with consent already stored, but each path stops short. Nothing checks that opening the agreement pages leaves consent ungiven and the dialog still waiting, or that a user can read both pages and then still agree. The privacy page (data 0) is never loaded, so it could silently show the user agreement. Nothing checks that consent given through the dialog carries over to the next start. Only one home tab is exercised. These gaps should be covered without loosening any existing check.

The class drives SplashActivity through Robolectric in three tests. firstRunAgreeOpensHomeWithThreeTabs clicks tv_right. It reads the next started activity after draining the main looper, checks that FIRST in AppNAME is now false and that the splash is finishing, then builds HomeActivity from that intent and clicks tabMine. agreementLinksOpenWebView clicks yonghu and yinsi, checks the int extra "data" is 1 and 0, and loads a web view only for the data 1 intent. secondStartSkipsConsent writes FIRST=false by hand and builds two splashes in a row.

Each of these stops one step before the behaviour that matters to a user. The link test never asks what the links leave behind. A splash that cleared FIRST, or started HomeActivity, as soon as a link was tapped would pass today. It would treat reading the agreement as accepting it. The data 0 intent is checked only for its extra and then dropped. If WebViewActivity ignored the value and always loaded the yhxy page, the test would not notice.

The persistence side has a similar hole. secondStartSkipsConsent stores the flag itself with putBoolean("FIRST", false). It proves that a splash honours a stored false, but not that agreeing actually stores the value the next splash reads. The first test does read FIRST back, but only through getBoolean with a default of true. It never builds a second splash, so a mismatch between how the flag is written and how it is read on the next start would slip between the two tests.

I want to cover these as new assertions and two new cases, not by changing what the existing assertions demand. In the link test I keep the data 1 checks and the yhxy URL assertion exactly as they are. I keep the data 0 intent in a local named privacy instead of consuming it inline. After both clicks, with the link starts already consumed, I add four checks. The dialog's tv_right must still be found. startedAfterIdle must return null, which also drains the looper so a posted navigation would be caught. FIRST must still read true with the default true. The splash must not be finishing. Then I build a second WebViewActivity from privacy and require a non-null last loaded URL. That URL must differ from the one the data 1 web view loaded.

I deliberately do not spell out an expected URL for data 0. Nothing in the file states which page that value selects. Hard-coding a guess would pin the test to something it cannot know. Comparing the two web views' loaded URLs pins down what the code does fix: the two values choose different pages, and data 0 loads something. For an example, take the data 1 web view loading "http://www.pdfreader.example/pdf/yhxy.html". If data 0 loaded that same string, the test passes today but fails under the new check. If data 0 loaded nothing, the getLastLoadedUrl result is null and assertNotNull fails with "data 0 loads a page".

A new case, readingAgreementThenAgreeingOpensHome, covers the common real path: read both pages, then agree. It clicks yonghu and yinsi and consumes both started intents, requiring each to name WebViewActivity. Then it clicks tv_right and expects HomeActivity, FIRST false and a finishing splash, the same outcome as agreeing straight away. I check both link intents only against the same class name. That way the case does not depend on whether getNextStartedActivity hands back the oldest or the newest pending start. Consuming both matters, because a leftover WebViewActivity intent could otherwise answer the read that follows the agree click.

The second new case, agreeingOnceSkipsConsentOnTheNextStart, puts nothing in preferences by hand. It agrees on one splash, consumes the HomeActivity start, then builds a fresh splash. It expects no tv_right and a direct HomeActivity start after idling. It differs from secondStartSkipsConsent only in where the false comes from. That is the point: the flag has to come from the dialog's own write.

In the first test I add one more read after the finishing check. A second startedAfterIdle must return null, so agreeing starts HomeActivity exactly once. A splash that also scheduled its own no-ad navigation after the click would open home twice, and today's single read would hide that. Because the helper idles the looper first, any start posted to the main thread counts.

Also in the first test, after the tabMine checks, I click tabFiles. tabFiles must then be selected and tabMine not, and the pager must have left page 2. The existing lines establish that tabMine selects page 2. Nothing in them gives tabFiles' index, so assertNotEquals(2, ...) is as far as I can honestly go. With ints, that call resolves to the long overload, which is fine. The check catches a tab bar whose selection state only ever moves toward tabMine.

In secondStartSkipsConsent I add, inside the loop, a check that FIRST still reads false after each pass. A splash that skipped the dialog but then reset the flag would make the next start show consent again. I also check that each splash is finishing. The header already says each relaunch goes straight to HomeActivity, and a splash left on the back stack would contradict that. The existing null and HomeActivity assertions stay untouched.

The only new import is assertNotEquals from org.junit.Assert, which sits beside the other static asserts. No other file refers to this test class, so renaming nothing and only adding methods keeps everything compiling. The header comment needs two more sentences: opening the links leaves the dialog waiting and consent ungiven, and consent from the dialog carries over to a later splash in the same process. That keeps it accurate with what is now driven.

Robolectric resets preferences between test methods. So the new persistence case starts from a missing FIRST key, which reads as true and makes the first splash show the dialog. That is exactly the precondition the first test already relies on.

@@ -2,7 +2,10 @@
  * Drives the app's launch flow under Robolectric. On a first run SplashActivity shows a consent
  * dialog. Agreeing clears the FIRST flag in the AppNAME preferences, starts HomeActivity and
  * finishes the splash. The two agreement links start WebViewActivity with an int extra "data" that
- * picks the page to load. With FIRST already false, each splash goes straight to HomeActivity
+ * picks the page to load. Opening those links is not agreeing: the dialog stays up, FIRST stays
+ * true and nothing else starts until the user agrees, and agreeing after reading still opens home.
+ * Consent given through the dialog carries over to the next splash in the same process. With FIRST
+ * already false, each splash goes straight to HomeActivity
  * without the dialog. startedAfterIdle drains the main looper before reading the next started
  * activity, so navigation the splash posts to the main thread is still caught.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,8 @@
         // marks the consent as given.
         assertFalse(splash.getSharedPreferences("AppNAME", Context.MODE_PRIVATE).getBoolean("FIRST", true));
         assertTrue(splash.isFinishing());
+        // Agreeing opens home exactly once, even after anything the splash posted has run.
+        assertNull(startedAfterIdle(splash));
 
         // HomeActivity is built from the exact intent the splash sent, so any extras it carried
         // reach the home screen.
@@ -72,6 +78,11 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.tabMine).isSelected());
         assertFalse(home.findViewById(R.id.tabFiles).isSelected());
+        // Going back to tabFiles moves the selection and leaves page 2.
+        home.findViewById(R.id.tabFiles).performClick();
+        assertTrue(home.findViewById(R.id.tabFiles).isSelected());
+        assertFalse(home.findViewById(R.id.tabMine).isSelected());
+        assertNotEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -84,13 +95,45 @@
         assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(1, user.getIntExtra("data", -1));
         splash.getWindow().getDecorView().findViewById(R.id.yinsi).performClick();
-        assertEquals(0, shadowOf(splash).getNextStartedActivity().getIntExtra("data", -1));
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("data", -1));
+
+        // Reading the agreements is not agreeing: the dialog waits, nothing else starts and the
+        // first-run flag keeps its default.
+        assertNotNull(splash.getWindow().getDecorView().findViewById(R.id.tv_right));
+        assertNull(startedAfterIdle(splash));
+        assertTrue(splash.getSharedPreferences("AppNAME", Context.MODE_PRIVATE).getBoolean("FIRST", true));
+        assertFalse(splash.isFinishing());
 
         // The web view is built from the intent with data 1 and must load the page chosen for that
         // value.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, user).setup().get();
         assertEquals("http://www.pdfreader.example/pdf/yhxy.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // data 0 must load a page of its own rather than fall back to the one for data 1.
+        WebViewActivity privacyWeb = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        String privacyUrl = shadowOf((android.webkit.WebView) privacyWeb.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("data 0 loads a page", privacyUrl);
+        assertNotEquals(shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl(), privacyUrl);
+    }
+
+    @Test
+    public void readingAgreementThenAgreeingOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View decor = splash.getWindow().getDecorView();
+        decor.findViewById(R.id.yonghu).performClick();
+        decor.findViewById(R.id.yinsi).performClick();
+        // Both link starts are consumed so the read after agreeing sees only what agreeing started.
+        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        decor.findViewById(R.id.tv_right).performClick();
+        Intent next = startedAfterIdle(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(splash.getSharedPreferences("AppNAME", Context.MODE_PRIVATE).getBoolean("FIRST", true));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -104,6 +147,21 @@
             // HomeActivity, so nothing left by the first splash may block the second.
             assertNull(splash.getWindow().getDecorView().findViewById(R.id.tv_right));
             assertEquals(HomeActivity.class.getName(), startedAfterIdle(splash).getComponent().getClassName());
+            // Skipping consent must neither reset the flag nor leave the splash behind.
+            assertFalse(splash.getSharedPreferences("AppNAME", Context.MODE_PRIVATE).getBoolean("FIRST", true));
+            assertTrue(splash.isFinishing());
         }
     }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.getWindow().getDecorView().findViewById(R.id.tv_right).performClick();
+        assertEquals(HomeActivity.class.getName(), startedAfterIdle(first).getComponent().getClassName());
+
+        // No flag is stored by hand here; the next splash relies only on what agreeing wrote.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(second.getWindow().getDecorView().findViewById(R.id.tv_right));
+        assertEquals(HomeActivity.class.getName(), startedAfterIdle(second).getComponent().getClassName());
+    }
 }
